A refresh of the coupon history can leave outdated coupons on screen. When the server answers that there is no data at all (a null or empty object), the rows from the previous load stay visible and the empty view never appears. And when two refreshes overlap, for example a pull while the first load is still running or a refresh after returning from another screen, whichever reply arrives last wins, even if it belongs to the older request. The list should always reflect the newest request's answer, including an empty one, and the spinner should follow that same request.

The history screen loads its rows through orderList, which is only ever called with page 1. It posts listType "history", and in onSuccess it checks the business result, serialises the response data again, and tests the string. The rows are touched only when that string is neither "null" nor "{}". Inside that branch, page 1 clears Temp_list, any parsed beans are appended, and the adapter is redrawn. The comment there states the behaviour plainly: a null or {} result skips clearing and redrawing.

That is the first weakness. Temp_list is the adapter's backing list, so whatever it held before stays on screen. Take a user who had three history coupons on the last load. If the server now says there is nothing, and expresses that as null data, sh becomes "null". The whole branch is skipped, Temp_list still holds three beans, and the three old rows remain. onFinish then makes the empty view visible, but the adapter has rows, so it is never shown. The user sees coupons that the server just said are not there. A page-1 answer is meant to replace the list, and an empty answer is still an answer.

The second weakness is that nothing ties a reply to the request that produced it. onRefresh can be reached from onCreate, from the pull gesture, and from onActivityResult with request code 2. None of these paths check whether a request is already in flight. The SwipeRefreshLayout is re-enabled in every handler but never disabled, so a second pull during a slow load starts a second post. Each handler stops the spinner and, on success, clears and refills Temp_list. Suppose request one is slow and request two returns first with two coupons. Then request one returns with three. Under the present lines the screen ends on the older three-coupon answer. If the order is reversed, request one finishing first stops the spinner while request two is still running, so the indicator lies about the state.

To fix the ordering I want a simple request counter held by the activity. orderList increments it on entry and captures the value in a final local that the anonymous handler can read. Every callback compares its captured number with the current one, and a mismatch means a newer request has been issued since. In that case the callback returns without touching the spinner, the list or the empty view. All of this runs on the main thread: orderList is called from UI callbacks, and the response handler is created there, so it probably posts back to that same looper. A plain int field is therefore enough and needs no synchronisation.

The code itself suggests another way. The many setEnabled(true) calls hint that the layout was meant to be disabled while loading, which would block a second pull. I prefer the counter. Disabling the layout would not cover the onActivityResult path or the key-reload replay from loadKeyResult, both of which reach whichFunc without a pull gesture. Toggling enabled on a SwipeRefreshLayout mid-refresh can also reset its indicator in some support library versions. Cancelling the earlier request through the client is also possible, but it would route the old request through onCancel and its spinner handling. That would still need a way to tell the two apart, so it does not remove the need for the counter.

For the empty-data case I separate parsing from showing. onSuccess will work out a possibly null list of beans. A null or "{}" payload, or a model with no data, leaves that list null. A small helper then applies it: on page 1 it clears Temp_list, appends any beans, and always calls notifyDataSetChanged. The page-1 clear now happens no matter what the payload looked like, and the redraw always follows it, so the empty view can take over once onFinish makes it visible. The parse for a real array stays exactly as it is: the same wrapping as {"data": ...}, the same Gson call and the same model. Only the decision of what to show moves out of the null check. The comment that promised null results are skipped becomes false, so I rewrite it to say that such a result is shown as an empty page.

A second helper answers whether a captured number has been overtaken. The check then reads the same in onFailure, onSuccess, onCancel and onFinish, instead of four copies of a comparison.

There is one consequence I must handle. Once orderList has bumped the counter, any older request still in flight is ignored. If building the entity or posting throws, control lands in the catch block and no handler will ever report back for the new number. Before this change an older in-flight request would at least have stopped the spinner. Now it is dropped, so the spinner could spin forever and the empty view could stay hidden. The catch block therefore has to settle the screen itself. It stops the spinner, re-enables the layout, and reveals the empty view, the same three things onFinish does.

The key-reload path in whichFunc needs no change. It does not call orderList, so it issues no new number. If a request is in flight while the key turns out to be stale, that request is still the newest one, and its reply is applied normally. When the key later loads, loadKeyResult calls whichFunc(1), which calls orderList, and that supersedes anything older. This is exactly the intent.

Stale replies return before responseObject is called. That helper probably reacts to session or key problems in the response headers. Skipping it for an overtaken reply should be harmless, because the newer request carries the same headers and will trigger the same handling when it lands. It does mean a stale reply no longer runs that helper, and I accept that deliberately.

onFinish normally runs after onSuccess or onFailure. For a stale request it must not reveal the empty view or stop the spinner, since the newer request may still be loading. The guard goes right after super.onFinish(), and the comment changes to say it acts for the newest request only. The comment in initAdapter says the empty view is shown once any response has ended. That is no longer exact, so it should name the newest request or a failed send. onFailure and onCancel get the same guard ahead of their spinner calls. Their remaining behaviour, keeping current rows and stopping the spinner, is unchanged for the newest request.

Walking the examples through the new lines shows the difference. Three rows are shown, and the refresh returns null data. coupons stays null, showCoupons clears Temp_list because page is 1, and the adapter redraws. onFinish shows the empty view, and the user sees an empty history. With two overlapping requests numbered one and two, request two's reply with two coupons is applied. Request one's later reply with three carries number one while the field holds two, so it returns immediately, and the list stays at two. In the reverse arrival order, request one's reply is ignored and the spinner keeps turning until request two finishes.

A test should pin three things down. First, a page-1 success with null or {} data empties a list that previously held rows and leaves the adapter's item count at zero. Second, with two requests issued and replies delivered in reverse order, only the second reply's beans end up in Temp_list and the spinner is still refreshing after the first reply. Third, a normal array response still yields one row per bean, as before.

Callers reach this screen only by starting it with an Intent, so nothing they rely on changes. There are no new public names, and onRefresh, onActivityResult and the request body stay the same, so the server sees the same listType.

@@ -57,6 +57,11 @@
      * replacing it.
      */
     List<CouponInvoiceModel.DataBean> Temp_list = new ArrayList<>();
+    /**
+     * Number of the most recent list request. A reply whose captured number differs was overtaken
+     * by a later refresh and is ignored, so it cannot overwrite newer rows or stop the spinner early.
+     */
+    private int mLatestRequest = 0;
 
 
     @Override
@@ -86,7 +91,8 @@
         adapter.setEmptyView(notDataView);
 
         rv_list.setAdapter(adapter);
-        // Kept hidden while the first request runs; onFinish shows it once any response has ended.
+        // Kept hidden while the first request runs; onFinish of the newest request, or a request
+        // that could not be sent, shows it.
         if (adapter.getEmptyView() != null) {
             adapter.getEmptyView().setVisibility(View.GONE);
         }
@@ -150,6 +156,9 @@
      * 列表接口
      */
     private void orderList(final int page) {
+        // Every call supersedes the requests still in flight; the handler below compares its own
+        // number against mLatestRequest before touching the screen.
+        final int requestNo = ++mLatestRequest;
         HashMap<String, String> parameter = new HashMap<>();
         // The only request difference from the available-coupon screen, which sends "aval" to the
         // same address.
@@ -169,6 +178,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
+                    if (isSuperseded(requestNo)) {
+                        return;
+                    }
                     // On failure the spinner stops and the current rows remain.
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -177,6 +189,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       String responseString) {
+                    // A reply to a refresh that has since been replaced by a newer one is
+                    // dropped, so it cannot overwrite newer rows or stop the newer spinner.
+                    if (isSuperseded(requestNo)) {
+                        return;
+                    }
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
 
@@ -187,32 +204,31 @@
                         Object obj = mResponse.getData();
                         // The response data is serialised again and wrapped as {"data": ...} for
                         // CouponInvoiceModel; an array of three coupons becomes a getData() of
-                        // three beans. A null or {} result skips clearing and redrawing.
+                        // three beans. A null or {} result means there are no coupons, so it is
+                        // shown as an empty page rather than leaving the earlier rows in place.
+                        List<CouponInvoiceModel.DataBean> coupons = null;
                         String sh = RequesterUtil.getInstance().gson.toJson(obj);
                         if (sh != null && !sh.equalsIgnoreCase("null")
                                 && !sh.equalsIgnoreCase("{}")) {
                             Gson gson = new Gson();
                             CouponInvoiceModel configInfo = gson.fromJson("{\"data\":" + sh + "}", CouponInvoiceModel.class);
-                            // Page 1 clears the rows already shown, even when the list is empty.
-                            if (page == 1)
-                                Temp_list.clear();
-                            if (configInfo != null && configInfo.getData() != null && configInfo.getData().size() > 0) {
+                            if (configInfo != null) {
                                 /**
                                  * 获取列表
                                  */
-                                // The list is changed in place because it is the adapter's backing
-                                // list. Page 1 clears it first.
-                                Temp_list.addAll(configInfo.getData());
+                                coupons = configInfo.getData();
                             }
-                            // Redraws all rows, as the list may have been cleared and refilled.
-                            adapter.notifyDataSetChanged();
                         }
+                        showCoupons(page, coupons);
                     }
                 }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
+                    if (isSuperseded(requestNo)) {
+                        return;
+                    }
                     // A cancelled request also stops the spinner so the user can pull again.
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -226,8 +242,12 @@
                 @Override
                 public void onFinish() {
                     // Runs after success or failure, stopping the spinner in both cases and
-                    // revealing the empty view hidden in initAdapter.
+                    // revealing the empty view hidden in initAdapter, but only for the newest
+                    // request; an overtaken one leaves both to the request that replaced it.
                     super.onFinish();
+                    if (isSuperseded(requestNo)) {
+                        return;
+                    }
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (adapter.getEmptyView() != null) {
@@ -238,8 +258,37 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // No handler will report back for this request, and the older ones are now ignored,
+            // so the spinner and empty view are settled here.
+            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (adapter.getEmptyView() != null) {
+                adapter.getEmptyView().setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * True when a later call to orderList has been made since the request numbered requestNo.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != mLatestRequest;
+    }
+
+    /**
+     * Puts one page of coupons into Temp_list, the adapter's backing list, and redraws. The list
+     * is changed in place because the adapter holds it. Page 1 replaces what is shown, so an
+     * empty or missing page 1 leaves the list empty rather than keeping the rows of an earlier load.
+     */
+    private void showCoupons(int page, List<CouponInvoiceModel.DataBean> coupons) {
+        if (page == 1)
+            Temp_list.clear();
+        if (coupons != null && coupons.size() > 0) {
+            Temp_list.addAll(coupons);
+        }
+        // Redraws all rows, as the list may have been cleared and refilled.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
